The number of saved places is capped at a fixed 99. Once the list reports that many entries, both picking a new location and queueing a location from elsewhere are refused with the "store full" message. There is no way to raise or lower that cap for a build or device with different storage room, and no way to ask how many places can still be saved before the refusal.

The limit should be settable at run time, falling back to today's 99 when nothing valid is set. Callers should also be able to read the current limit and the number of free slots.

Today the only capacity gate on adding records is isBusy, which compares pendingCount against the literal 99. When the limit is reached it shows string 72 and returns true. Both requestAccess and queueRequest call it before doing anything. pendingCount is a public field that the list screen fills with its item count, so the controller learns the store size from outside. The check is one number compared with another, and one of them is fixed in the code. The doc comment on pendingCount and the comment in requestAccess both repeat the 99.

The wanted outcome is a limit that can change, not a different limit. So the controller keeps its own capacity and isBusy compares pendingCount against that. The default stays 99, and I express it as a public constant, DEFAULT_CAPACITY. Then the value appears once, and callers that want to reset or compare against it have a name to use. The capacity field itself stays private, behind setCapacity and getCapacity. A setter lets me reject nonsense in one place. A public field could be set to 0 or a negative number by any caller, and every request would then be refused.

Invalid values need a rule. A capacity below 1 would make isBusy true for an empty store (0 >= 0), which is never useful. I treat any value below 1 as a request for the default rather than throwing. That matches the file's style, which does not throw on bad input. It also means a misread setting degrades to today's behaviour instead of locking the user out.

I deliberately leave capacity untouched in initState. initState runs when the list screen opens and resets currentId, enabled and the AuditManager store. A limit set once for the device should survive that, or the list screen would silently undo the setting on every visit. The field comment says so, so that a later reader does not "fix" it by resetting it there.

The free-slot query is the other half of the request. It returns capacity minus pendingCount, floored at 0. The floor matters when the capacity is lowered below a store that already holds more. With capacity 50 and pendingCount 60 the raw difference is -10, and a caller showing "-10 places left" would be worse than showing 0. In that case isBusy also refuses, since 60 >= 50, so the two answers agree. Records already saved are not removed. Lowering the limit only stops new ones.

Two examples. With nothing set and pendingCount 99, the present code refuses because 99 >= 99. The new code compares against capacity, which is 99, so it also refuses and getFreeSlots returns 0. With pendingCount 98 both versions allow the request and getFreeSlots returns 1. After setCapacity(150), a pendingCount of 120 is refused today, since 120 >= 99, but is allowed under the new lines, and getFreeSlots gives 30. After setCapacity(0), capacity goes back to 99 and the behaviour is exactly today's.

Nothing else in the flow changes. The message text still comes from string 72 and is still shown through showMessage with the same arguments. queueRequest still refuses type -1 locations separately. pendingCount keeps its name and stays public, because the list screen assigns it directly. The comments mentioning 99 are rewritten to speak of capacity, since they would otherwise become false as soon as someone sets a different limit.

A test should pin down several things. With the default, isBusy flips exactly at pendingCount 99. After setCapacity(n) it flips at n. Values 0 and -5 restore 99. getFreeSlots never goes below 0, and calling initState does not reset a capacity set earlier. It is also worth checking that requestAccess and queueRequest both respect a raised limit, since they share the gate.

@@ -26,9 +26,19 @@
     private int state;
 
     /**
-     * isBusy refuses new requests once this reaches 99.
+     * Largest store size used when no capacity has been set, or when an invalid one is given.
+     */
+    public static final int DEFAULT_CAPACITY = 99;
+
+    /**
+     * isBusy refuses new requests once this reaches capacity.
      */
     public int pendingCount;
+    /**
+     * Number of records the store may hold before isBusy refuses new requests. setCapacity
+     * changes it; initState leaves it as it is.
+     */
+    private int capacity = DEFAULT_CAPACITY;
     public int currentId;
     public SaveRecord currentRecord;
     public String[] labels;
@@ -195,7 +205,7 @@
 	}
 
 	public final void requestAccess() {
-		// Requests are refused while 99 or more are pending.
+		// Requests are refused while pendingCount has reached capacity.
 		if (!isBusy()) {
 			awaitingResult = true;
 			app.requestLocation(this);
@@ -232,7 +242,7 @@
 
 	private boolean isBusy() {
 		boolean busy = false;
-		if (pendingCount >= 99) {
+		if (pendingCount >= capacity) {
 			String alert = Strings.get(72);
 			app.showMessage(null, alert, 4);
 			busy = true;
@@ -386,6 +396,30 @@
 		app.popQueue();
 	}
 
+	public final void setCapacity(int capacity) {
+		// Values below 1 restore the default, so a bad setting never refuses every request.
+		if (capacity < 1) {
+			this.capacity = DEFAULT_CAPACITY;
+		} else {
+			this.capacity = capacity;
+		}
+	}
+
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	public final int getFreeSlots() {
+		// pendingCount may exceed a lowered capacity, which leaves no free slots rather than a
+		// negative count.
+		int free = capacity - pendingCount;
+		if (free > 0) {
+			return free;
+		} else {
+			return 0;
+		}
+	}
+
 	public final int getKind() {
 		return 4;
 	}
